When the peer process dies, this side only finds out the next time it makes a binder call. That call fails on the stale proxy, so the first full trace after the peer restarts lacks the remote frames. Holders recorded for the dead peer also stay in memory until they expire, because nobody is left to ask for their removal. The manager should notice the peer's death by itself, even in a process that only records holders, then forget the dead connection and release the holders kept for it. Holders recorded for a newer peer must survive a late death notice.

The cached peer proxy is cleared in exactly two places today, the DeadObjectException handlers of fetchHolderFromRemote and releaseRemoteHolder. Both run only after a call on the dead proxy has already failed. Between the death of the peer and that failing call, getRemoteFetcher keeps returning the stale proxy, because it re-reads the carrier only when the fetcher field is null.

The cost shows up in the first trace after a restart. Say the peer dies, comes back and publishes a new carrier, and a caller then asks for the holder with seq 7. Under the present lines getRemoteFetcher returns the old proxy, fetchHolder throws DeadObjectException, the field becomes null and the method returns null. Only a second request reads the new carrier. With a death notice delivered in between, the field is already null when the first request arrives, so that request connects to the new peer and asks it directly.

The second cost is in holderBySeq. Its comment says that entries leave through the peer's removeHolder call or through expiry, and a dead peer makes no calls. If the map holds seqs 7, 8 and 9 when the peer dies, all three remain until an expiry pass takes them, and the DeadObjectException handlers do not touch them either. Under the new lines the map is emptied as soon as the death is seen, so its size goes from 3 to 0 at that moment.

Binder already offers the right signal in linkToDeath, so I use it rather than invent a heartbeat. Pinging the peer from the periodic pass would also work, but it would wake the other process every minute and still react late. I register the recipient at the one point where the proxy is built, which ties each notice to a particular proxy instance.

That tie matters because two events can report the same death: a failing call and the recipient. I route both through forgetPeer, which acts only if the proxy it is given is still the cached one. Whichever arrives first clears the field and the holders, and the other finds a mismatch and returns. If a new peer has been connected meanwhile, a late notice for the old proxy leaves the new proxy and the holders recorded since then alone. The handlers gain the same protection, since a plain assignment of null could throw away a fresh proxy that another thread has just installed.

Linking and caching have to be atomic with respect to forgetPeer. Otherwise the death could arrive after the link but before the field is set, be ignored as a mismatch, and leave a dead proxy cached with no further notice to come. A small lock around both steps closes that gap, and the same lock covers the comparison and the clearing. Reading the carrier stays outside the lock, because GlobalValueStore probably crosses a process boundary and I do not want a death notice waiting on it. Two threads may therefore both read the carrier, but the second check inside the lock lets only one of them connect.

A carrier can also be stale by itself, with a binder whose process is gone and whose successor has not published yet. In that case linkToDeath throws RemoteException. I print it as the neighbouring handlers do and return null without caching anything, so the next call reads the carrier again. I deliberately leave the holders alone here: no connection was established, and recorded holders may be meant for a peer that is just starting. A null binder in the carrier also gives null, as a null binder passed through asInterface does now.

There is one remaining hole. A process that only records holders might never fetch or release anything remotely, so it would never build a proxy and never register for the notice. The periodic clean pass is a natural place to fix that: once it has finished, if any holders remain, it asks for the fetcher. With a cached proxy this is just a field read. Without one it connects, or returns null and tries again on the next pass. The visible side effect is that with debug logging on, the existing remoteCarrier-null message can repeat each pass while holders wait and no peer has published.

I considered adding the dropped holders to cleanedCount and decided against it. That counter belongs to the expiry pass, and a single peer crash with many holders should not look like holders that nobody released. A guarded warning with the number dropped is enough to explain why the map suddenly shrank.

Treating DeadObjectException as a real death also means that a failed call now releases holders, where today it resets only the proxy. The present handlers already take that exception to mean that the proxy is finished, so I keep the same reading. If it were ever raised for a peer that is still alive, the loss would be some remote frames in later traces, not wrong ones. Other exceptions still leave both the proxy and the holders in place.

A narrow window remains. A holder recorded after the peer has died, but before the notice arrives, is cleared together with the rest, even if it was meant for the restarted peer. Separating those would need a link between holders and a peer instance, which is too much machinery for diagnostic data. The public trace methods keep their signatures, and KGLog and PlayerLogger, which call them for log output, need no adjustment.

A test needs a binder double that captures its death recipient. It should pin down that firing the recipient empties the recorded holders and makes the next fetch read the new carrier, and that firing an old recipient after a reconnect changes nothing. It should also check that a DeadObjectException followed by the notice clears only once, that a linkToDeath failure yields null with the holders intact, and that a clean pass with holders present registers for the notice without any fetch.

@@ -6,13 +6,15 @@
  * key and reads the peer's stub from the other key. A full trace walks the local holder chain to
  * its tail, and when the tail's info needs remote data it asks the peer over binder and links the
  * returned chain on. Per-info reference counts decide when the peer is told to drop its holder,
- * and a handler thread expires old holders and reports leak counters every minute.
+ * and a handler thread expires old holders and reports leak counters every minute. When the peer
+ * process dies, the cached proxy and the holders kept for that peer are dropped together.
  */
 package com.zaltatro.framework.common.utils.stacktrace;
 
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -255,7 +257,7 @@
 
         /**
          * Holders the peer process can fetch by seq; entries leave through the peer's removeHolder
-         * call or through expiry.
+         * call, through expiry, or all together when the connected peer dies.
          */
         private Map<Integer, StackTraceHolder> holderBySeq = new ConcurrentHashMap<>();
         /**
@@ -304,6 +306,11 @@
                     }
                 }
                 cleanedCount.addAndGet(count);
+                // A process that only records holders never fetches, so it connects here in order
+                // to be told when the peer that should release them dies.
+                if (!holderBySeq.isEmpty()) {
+                    getRemoteFetcher();
+                }
             }
         };
 
@@ -396,11 +403,18 @@
         }
 
         /**
-         * Returns null while the peer has not published its carrier; once built, the proxy is
-         * reused until a DeadObjectException clears it.
+         * Guards connecting to a peer against forgetting one, so a death notice cannot slip in
+         * between linking to a proxy and caching it.
+         */
+        private final Object peerLock = new Object();
+
+        /**
+         * Returns null while the peer has not published its carrier or the published binder is
+         * already dead; once built, the proxy is reused until the peer's death clears it.
          */
         private IStackTraceFetcher getRemoteFetcher() {
-            if (fetcher == null) {
+            IStackTraceFetcher current = fetcher;
+            if (current == null) {
                 int globalKey = AppState.isForeProcess() ? 132 : 131;
                 BinderCarrier remoteCarrier = (BinderCarrier) GlobalValueStore.getInstance().getParcelable(
                         globalKey);
@@ -410,14 +424,60 @@
                     }
                     return null;
                 }
-                fetcher = IStackTraceFetcher.Stub.asInterface(remoteCarrier.getBinder());
-            }
-            return fetcher;
+                current = connectPeer(remoteCarrier.getBinder());
+            }
+            return current;
+        }
+
+        /**
+         * Builds and caches the proxy only after the death link is in place; a binder that is
+         * already dead is not cached and leaves the recorded holders alone.
+         */
+        private IStackTraceFetcher connectPeer(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (peerLock) {
+                if (fetcher != null) {
+                    return fetcher;
+                }
+                final IStackTraceFetcher connected = IStackTraceFetcher.Stub.asInterface(binder);
+                try {
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            forgetPeer(connected);
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                fetcher = connected;
+                return connected;
+            }
+        }
+
+        /**
+         * Drops the proxy and the holders kept for its process. A failed call and the death notice
+         * may both report the same peer, so anything but the cached proxy is ignored.
+         */
+        private void forgetPeer(IStackTraceFetcher gone) {
+            synchronized (peerLock) {
+                if (fetcher != gone) {
+                    return;
+                }
+                fetcher = null;
+                if (DebugLog.loggingActive) {
+                    DebugLog.logWarning(TAG, "forgetPeer-drop holders: " + holderBySeq.size());
+                }
+                holderBySeq.clear();
+            }
         }
 
         /**
          * Returns null when there is no proxy or the call fails; a DeadObjectException also drops
-         * the cached proxy, so the next call re-reads the carrier.
+         * the cached proxy and the peer's holders, so the next call re-reads the carrier.
          */
         private StackTraceHolder fetchHolderFromRemote(int pid, int seq) {
             StackTraceHolder remoteHolder = null;
@@ -428,7 +488,7 @@
                 }
             } catch (DeadObjectException e) {
                 e.printStackTrace();
-                this.fetcher = null;
+                forgetPeer(fetcher);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -557,7 +617,7 @@
                 fetcher.removeHolder(pid, seq);
             } catch (DeadObjectException e) {
                 e.printStackTrace();
-                this.fetcher = null;
+                forgetPeer(fetcher);
             } catch (Exception e) {
                 e.printStackTrace();
             }
